The purchase confirmation dialog shows the item's price and the user's owned points side by side. Nothing marks the case where the user cannot afford the item, and the confirm button still closes the dialog and reports a purchase. Screens that open this dialog should be able to rely on it. When the owned points are below the price, both point lines should stand out as a warning. A screen should also be able to opt in so that the confirm button does nothing while points are short. Screens that do not opt in keep today's click behaviour.

Today onActivityCreated works out buyPoint from the fashion, consumption or background list, chosen by the item type. It then formats two texts: consumptionPointText from buyPoint, and ownedPointText from appSets.getGetEcoPoint(). The two numbers are never compared. onClick treats both buttons alike apart from the value it passes. It notifies mListener when one is set, sending CLICK_BUTTON_LEFT for the left button and CLICK_BUTTON_RIGHT for anything else, and then always calls dismiss(). In the consumption adapter the left button means "No" and the right means "YES". So the dialog happily confirms a purchase that the stored points cannot pay for. Every caller has to repeat the affordability check after the dialog is already gone, and the user gets no hint before pressing.

I want the dialog itself to know whether points are short, because it is the one place that already has both numbers. I will read getGetEcoPoint() once into a local, a long so it works whether the getter returns int or long, and feed that same value to the owned-point text. I will store the result of ownedPoint < buyPoint in a field, mPointShortage. When it is true, both point texts get Color.RED via setTextColor. That needs the android.graphics.Color import. The point views are probably TextViews, given the setText calls on them.

The blocking half has to be opt-in. Callers today rely on every click closing the dialog and on a right click reaching their listener. An adapter that already checks points itself, or that shows its own message on shortage, must keep getting CLICK_BUTTON_RIGHT. So I add a boolean, false by default, set through a public setter. Only when it is on and mPointShortage is true does a click on a non-left view return early: no listener call and no dismiss. The left button always works, so the user can always back out. Red text is the only feedback, since I do not want to invent a new string resource for a toast.

I considered adding a third click constant to report "confirmed while short". It would hand every listener's switch an unknown value, and the two existing switches only handle LEFT and RIGHT. I also considered disabling the right button view. The model only exposes leftButton as far as this class uses it, so a click-time check in onClick is the safer hook. It also matches how the left/right decision is already made there.

Edge cases: mPointShortage must not carry over between shows. The consumption and fashion adapters keep a dialog instance in a field and may show it again, so I reset the flag right after reading the arguments, before the null check on data. If data is null, nothing is shown and nothing is blocked. An unknown item type leaves buyPoint at 0, and stored points are probably never negative, so that case is never short. Equality counts as affordable, because the comparison is strictly less-than.

The class header comment says a click on either button notifies the listener and then dismisses. With blocking on, that is no longer always true, so I will amend it. The onClick comment about non-left views being reported as right still holds for the clicks that get through.

Examples: a consumption item with buyPoint 12345 and stored points 5000. Today the texts read "12,345" and "5,000" in the normal colour, and a right click reports CLICK_BUTTON_RIGHT and closes. With the change both texts turn red. Without opt-in the right click behaves as before. With opt-in it does nothing and the dialog stays open. With stored points 12345, nothing turns red and both buttons behave as today.

A test should cover three things. It should check the red colour at shortage and not at equality. It should check that a right click with blocking off still reports CLICK_BUTTON_RIGHT and dismisses. With blocking on and points short, a right click should leave the listener untouched and the dialog showing, while a left click still reports CLICK_BUTTON_LEFT.

@@ -4,10 +4,13 @@
  * fashion, consumption or background XML list, chosen by the item type. It then fills the image,
  * name and buy-point text, and takes the owned points from ApplicationSettings. A click on either
  * button notifies the listener set through setOnDismissListener and then dismisses the dialog.
+ * When the owned points are below the buy point, both point texts are shown in red, and if
+ * setBlockOnShortage(true) was called, a click on the right button is ignored.
  */
 package jp.co.allenix.EcoDoraKenKen.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,24 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * When true, a right-button click is ignored while the owned points are below the buy point.
+	 */
+	private boolean mBlockOnShortage = false;
+	
+	/**
+	 * True when the owned points shown are below the buy point of the item.
+	 */
+	private boolean mPointShortage = false;
+	
+	/**
+	 * ポイント不足時に右ボタンを無効にするかのセット
+	 * @param block trueで不足時の右ボタンを無視する
+	 */
+	public void setBlockOnShortage(boolean block) {
+		mBlockOnShortage = block;
+	}
+	
     /**
      * onCreateViewオーバーライドメソッド
      */
@@ -81,6 +102,8 @@
 		
 		ApplicationSettings appSets = ApplicationSettings.getInstance(getActivity());
 		ECOC0002Data data = getArguments().getParcelable("PARCELABLE_KEY");
+		// Reset so a reused dialog does not keep the previous item's shortage.
+		mPointShortage = false;
 		
 		if(null != data) {     
 	        // The item code is looked up only within the list chosen by the item type.
@@ -132,7 +155,14 @@
 			mModel.consumptionPointText.setText(getString(R.string.ecoc0002_consumption_point, String.format("%,d", buyPoint)));
 			// Owned points come from ApplicationSettings, not from the argument, so they show the
 			// currently stored total.
-			mModel.ownedPointText.setText(getString(R.string.ecoc0002_owned_point, String.format("%,d", appSets.getGetEcoPoint())));
+			long ownedPoint = appSets.getGetEcoPoint();
+			mModel.ownedPointText.setText(getString(R.string.ecoc0002_owned_point, String.format("%,d", ownedPoint)));
+			// Points equal to the buy point are enough; only fewer counts as a shortage.
+			mPointShortage = ownedPoint < buyPoint;
+			if(mPointShortage){
+				mModel.consumptionPointText.setTextColor(Color.RED);
+				mModel.ownedPointText.setTextColor(Color.RED);
+			}
 			
 		}
 	}
@@ -140,9 +170,14 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean isLeft = v.equals(mModel.leftButton);
+		// With blocking on and points short, a right-button click leaves the dialog open.
+		if(!isLeft && mBlockOnShortage && mPointShortage){
+			return;
+		}
 		if(mListener != null){
 			// Any clicked view other than the left button is reported as CLICK_BUTTON_RIGHT.
-			mListener.dismiss(v.equals(mModel.leftButton) ? CLICK_BUTTON_LEFT : CLICK_BUTTON_RIGHT);
+			mListener.dismiss(isLeft ? CLICK_BUTTON_LEFT : CLICK_BUTTON_RIGHT);
 		}
 		dismiss();
 	}
